The "去评价" button on each row of the to-comment order list always opens the comment submit screen directly from inside the adapter. The screen that hosts the list has no way to take part in that click: it cannot open the comment page in its own way, count the action, or refresh the list once the comment is done. I want the hosting screen to be able to handle the button click itself and be told which row and order group was clicked. Screens that do not opt in should keep today's behaviour exactly.

Today each bound row gets a fresh View.OnClickListener on holder.mTvOperate. Its onClick calls CommentSubmitActivity.start(mContext, getItem(position)), so the group is looked up by position at click time and handed straight to the comment screen. The adapter is the only place that knows about the click. The activity that owns the list only builds the adapter, clears it, adds items and reads getCount, and nothing reaches it when a row's button is pressed.

That is the gap. A host that wants to open the comment page for a result, so it can reload the pending list afterwards, has no hook. Neither does a host that wants to check something before opening it. The behaviour is fixed inside an inner anonymous class.

I will add an optional callback the host can register. It is a small public interface nested in the adapter, with one method that takes the row position and the group found at that position. There is a setter for it and a private field that holds it. In onClick, the group is fetched once with getItem(position). If a listener is registered, the listener gets the position and the group. Otherwise the existing CommentSubmitActivity.start call runs with that same group. Passing null to the setter brings back the default.

The code suggests another route: expose a method that the host overrides by subclassing the adapter. But the current caller creates the adapter with a plain new and would have to become an anonymous subclass. A listener setter keeps construction as it is. I also considered passing the listener through the constructor. That would change the only constructor the existing caller uses, or add a second one, and the callback is optional anyway. A setter is the least intrusive choice.

The field is read inside onClick rather than copied when the row is bound. So a listener set after rows are already on screen still takes effect on the next click, without a notifyDataSetChanged. Also, the group is still looked up when the button is clicked, not when the row is bound. That keeps the existing comment above the setOnClickListener call true, and keeps the timing the same for both paths.

Edge cases stay as they are today. The click handler is attached outside the groupBean null check, so a row whose group is null still gets a clickable button. With no listener, that null group goes to CommentSubmitActivity.start exactly as now. With a listener, the listener receives null and decides what to do. If clearAllItems has emptied the list and the view has not been refreshed yet, getItem(position) will fail the same way it does now. I am not changing that here, because the task is only about who handles the click.

Two examples. Say the host has registered nothing and the user taps the button on row 2. Today and afterwards, CommentSubmitActivity.start(mContext, group at index 2) runs. Now say the host has registered a listener and the same tap happens. Today the comment screen would open anyway. Afterwards, the adapter calls onOperateClick(2, group at index 2) and does not start the activity itself. The host is then free to start it however it likes. The current caller never calls the setter, so it keeps getting the direct CommentSubmitActivity launch. The constructor and every method it uses keep their signatures and results.

A test should pin down three things. Without a listener, a click still starts CommentSubmitActivity with the clicked row's group. With a listener, the listener gets the right position and the same group instance that getItem returns, and the activity is not started by the adapter. A listener registered after binding, or cleared back to null, is honoured on the very next click.

@@ -45,6 +45,11 @@
 	 */
 	ShoppingCarMerchAdapter adapter;
 	int groupPosition;
+	/**
+	 * Optional handler for the "去评价" button; while it is null the button opens
+	 * CommentSubmitActivity directly.
+	 */
+	private OnOperateClickListener mOperateListener;
 
 	public ToCommentOrderListAdapter(Activity context) {
 		this.mContext = context;
@@ -52,6 +57,15 @@
 		list = new ArrayList<ShoppingCarInfoBean>();
 
 		initImageFetcher();
+	}
+
+	/**
+	 * Lets the hosting screen handle the comment button itself, for example to open the comment
+	 * page for a result. Passing null restores the default of opening CommentSubmitActivity.
+	 * The listener is read when a button is clicked, so it also applies to rows already bound.
+	 */
+	public void setOnOperateClickListener(OnOperateClickListener listener) {
+		this.mOperateListener = listener;
 	}
 
 	public ArrayList<ShoppingCarInfoBean> getList() {
@@ -122,6 +136,14 @@
 		TextView mTvOperate; // 操作(去评价)
 		TextView mOrderNumAndPrice;// 共几件商品，共几元
 		TextView txt_can_use_bhb;
+	}
+
+	/**
+	 * Called when the comment button of a row is clicked, with the row position and the group
+	 * found at that position at click time (which may be null if the row had no group).
+	 */
+	public interface OnOperateClickListener {
+		void onOperateClick(int position, ShoppingCarInfoBean groupBean);
 	}
 
 	@Override
@@ -202,7 +224,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				CommentSubmitActivity.start(mContext,getItem(position));
+				ShoppingCarInfoBean clickedBean = getItem(position);
+				// A registered listener takes over the click; otherwise the comment page is
+				// opened here as before.
+				if (mOperateListener != null) {
+					mOperateListener.onOperateClick(position, clickedBean);
+				} else {
+					CommentSubmitActivity.start(mContext, clickedBean);
+				}
 			}
 		});
 
